The flight search screen forgets what it shows whenever the system recreates it, for example after a rotation or after the process was ended in the background. The "My MUC" add and remove items then disappear, even though the user has searched. Worse, a screen opened from "My MUC" runs the kept search from the intent again, so the list jumps back to that search while the form still holds the user's later input. The search shown before recreation should be shown again, the menu should keep working for it, and the intent's search should run only on first creation.

The activity tracks the shown search in mCurrentSearch. Only search() sets it, and both the "My MUC" menu and changeMyMuc depend on it. A search given by the intent is parsed in onCreateBeforeActionBar into mPendingSearch and run once in onPostCreate, after which mPendingSearch is cleared. Nothing here overrides onSaveInstanceState, and the intent block does not check savedInstanceState at all.

That has two consequences when the activity is recreated. First, mCurrentSearch starts as null in the new instance. onPrepareOptionsMenu then hides both action_myMucAdd and action_myMucMinus until the user searches again, even if the fragment shows results. Second, when the activity came from "My MUC", the intent still carries BUNDLE_PARAM_QUERY, so onCreateBeforeActionBar builds mPendingSearch again and onPostCreate runs it again. Whatever the user searched after opening the screen is replaced by the original kept search.

Here is an example. The user opens a kept search for departures with the text "LH" from "My MUC", then switches the form to arrivals, types "Paris", searches and rotates the device. Under the present lines, the radio group, spinner and search text restore their own view state after onCreate, as platform views with ids do. So the form shows arrivals and "Paris". But onPostCreate loads departures "LH" into the fragment, and the menu offers add or remove for "LH". The form and the list disagree. In a second case, the user comes from home, searches "Rome" and rotates. No intent search exists, so nothing is loaded, mCurrentSearch stays null and the menu items vanish.

The fix is to make the shown search part of the saved instance state. onSaveInstanceState writes mCurrentSearch, if there is one, into the outgoing bundle under keys of its own. On recreation, onCreateBeforeActionBar reads it back into mPendingSearch. The existing onPostCreate path then runs it through search(), which reloads the fragment, sets mCurrentSearch and rebuilds the menu. The pending-search mechanism already exists for exactly this "run once the fragment is ready" need, so reusing it is cheaper than adding a second path.

When savedInstanceState is not null, the intent is not read at all. I considered letting the intent fill the form and then letting the saved search win for the list. But the form views restore their own state after onCreate anyway, so writing intent values into them on recreation is wasted at best. And running the intent search is exactly the bug. Splitting the block into "restored" and "first creation" branches states the rule plainly: the intent describes how the screen was opened, and it counts only once.

Reading a search from a bundle is needed twice now, from the intent extras and from the saved state. The format is the same in both: an ordinal of FlightProvider.Type, a query string and a day in milliseconds. I pull the parsing into a small static helper that takes the three keys. A matching writer serves onSaveInstanceState. The helper keeps the present semantics exactly. A search exists only if the query key is present, a missing type reads as ordinal 0, and an ordinal out of range still throws, as the comment on the present lines says. So the intent contract used by the home and "My MUC" screens does not change. The new state keys are private and never leave the saved-state bundle, so no stored format or extra seen by callers moves.

On the first-creation branch, everything the intent block did before stays as it was. BUNDLE_SELECTED_TAB equal to 1 checks radio_starting. A kept search checks the matching radio button, fills the text and moves the spinner only when indexOf finds the exact Munich midnight, and the search itself still uses the kept date. The only difference is that the type and date now come from the parsed mPendingSearch instead of local variables, so the comment about indexOf still holds unchanged.

Now the same two examples under the new lines. In the "LH" then "Paris" case, onSaveInstanceState stores arrivals, "Paris" and the chosen day. The new instance skips the intent, restores that search into mPendingSearch, and onPostCreate loads arrivals "Paris". The list, the form and the menu all agree. In the "Rome" case, the stored search comes back, the fragment is loaded with it, and the menu shows add or remove depending on mProvider.isAddedFlightSearch, just as before the rotation.

Then the edge cases. If the user never searched, mCurrentSearch is null, nothing is written, readSearch finds no query key and returns null, so nothing is loaded. The menu stays hidden, as on a fresh start from home. If the screen came from "My MUC" and is recreated, the intent search already ran in the first instance, so mCurrentSearch is non-null and gets saved. The user therefore still sees it, now through the saved state rather than the intent. Saving always happens after onPostCreate, so mPendingSearch is already cleared by then and cannot be saved by mistake.

After the process was ended and the state is restored on a later day, the spinner restores its position by index while the list of days may have shifted. The list will show the saved day's flights, because the search carries its own date. The spinner may point at another entry. That mismatch already exists today for kept dates that are not a Munich midnight, and forcing the spinner would override a day the user picked but did not submit. So I leave the form to its own restoration.

Running loadSearch again after recreation may repeat work if the fragment kept its results. But the fragment's own retention is probably not guaranteed, and reloading is the only way to be sure the list matches mCurrentSearch. A null query in the saved state could only come from an intent that put a null string. It behaves as it would have in the original search.

Beyond the new onSaveInstanceState, the helpers and the branch in onCreateBeforeActionBar, a few comments have to follow. The class comment now says the shown search survives recreation. The field comments of mCurrentSearch and mPendingSearch describe the new sources. The onPostCreate comment no longer speaks only of the intent's kept search. The "Handle the intent" comment moves into the first-creation branch.

A test should pin down four cases. After a recreation with a saved search, loadSearch receives the saved type, date and query, and the intent's search does not run. The menu shows the add or remove item for that search. A recreation without a prior search loads nothing and keeps both items hidden. A first start from "My MUC" still fills the form and runs the kept search exactly once.

@@ -36,7 +36,7 @@
 /**
  * Search for arrivals or departures of a day by a search text. Opened from home with the selected
  * flight type, or from "My MUC" with a kept search, which is run at once. The shown search can be
- * added to or removed from "My MUC".
+ * added to or removed from "My MUC". It is kept when the activity is recreated, and shown again.
  */
 public class FlightSearchActivity extends MainActivity implements IFlightsFragment.OnFlightSelectedListener {
 
@@ -49,6 +49,13 @@
     /** Extra: day (milliseconds) of a kept search. */
     public static final String BUNDLE_PARAM_SEARCH_FROM = "flightParamSarchFrom";
 
+    /** Saved state: ordinal of the flight type of the shown search. */
+    private static final String STATE_SEARCH_TYPE = "stateSearchType";
+    /** Saved state: search text of the shown search. */
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+    /** Saved state: day (milliseconds) of the shown search. */
+    private static final String STATE_SEARCH_DATE = "stateSearchDate";
+
     private FlightProvider mProvider;
     private FlightSearchFragment mSearchFragment;
     private RadioGroup mTypeGroup;
@@ -57,10 +64,13 @@
 
     private final List<Date> mDays = new ArrayList<Date>();
 
-    /** The search whose flights are shown, null before the first search. */
+    /** The search whose flights are shown, null before the first search. Kept in the saved state. */
     private FlightSearchParams mCurrentSearch;
 
-    /** A kept search given by the intent, run when the fragment is ready. */
+    /**
+     * The search to run when the fragment is ready: the one shown before the activity was
+     * recreated, or else a kept search given by the intent.
+     */
     private FlightSearchParams mPendingSearch;
 
     @Override
@@ -137,29 +147,33 @@
             }
         });
 
-        // Handle the intent: flight type from home or a kept search from "My MUC"
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Only 1 selects departures; any other value leaves the radio button checked by the
-            // layout.
-            if (bundle.getInt(BUNDLE_SELECTED_TAB, 0) == 1) {
-                mTypeGroup.check(R.id.radio_starting);
-            }
-            if (bundle.containsKey(BUNDLE_PARAM_QUERY)) {
-                // The extra must be a valid ordinal of FlightProvider.Type, or this throws; a
-                // missing extra reads as 0.
-                FlightProvider.Type type = FlightProvider.Type.values()[bundle.getInt(BUNDLE_PARAM_TYPE)];
-                Date date = new Date(bundle.getLong(BUNDLE_PARAM_SEARCH_FROM));
-                mPendingSearch = new FlightSearchParams(type, bundle.getString(BUNDLE_PARAM_QUERY), date);
-
-                mTypeGroup.check(FlightProvider.Type.STARTING_FLIGHTS.equals(type) ? R.id.radio_starting : R.id.radio_landing);
-                mSearchText.setText(mPendingSearch.query);
-                // indexOf compares exact milliseconds, so only a kept date equal to one of the
-                // Munich midnights above moves the spinner. Otherwise today stays selected, while
-                // the search itself still uses the kept date.
-                int index = mDays.indexOf(date);
-                if (index != -1) {
-                    mDaySpinner.setSelection(index);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation or after the process was ended in the background.
+            // The form views restore their own values. The intent is not read again, since its
+            // kept search would replace whatever the user searched for since then; the search
+            // shown before is run again instead, if there was one.
+            mPendingSearch = readSearch(savedInstanceState, STATE_SEARCH_TYPE, STATE_SEARCH_QUERY, STATE_SEARCH_DATE);
+        } else {
+            // Handle the intent: flight type from home or a kept search from "My MUC"
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // Only 1 selects departures; any other value leaves the radio button checked by the
+                // layout.
+                if (bundle.getInt(BUNDLE_SELECTED_TAB, 0) == 1) {
+                    mTypeGroup.check(R.id.radio_starting);
+                }
+                mPendingSearch = readSearch(bundle, BUNDLE_PARAM_TYPE, BUNDLE_PARAM_QUERY, BUNDLE_PARAM_SEARCH_FROM);
+                if (mPendingSearch != null) {
+                    mTypeGroup.check(FlightProvider.Type.STARTING_FLIGHTS.equals(mPendingSearch.type)
+                            ? R.id.radio_starting : R.id.radio_landing);
+                    mSearchText.setText(mPendingSearch.query);
+                    // indexOf compares exact milliseconds, so only a kept date equal to one of the
+                    // Munich midnights above moves the spinner. Otherwise today stays selected, while
+                    // the search itself still uses the kept date.
+                    int index = mDays.indexOf(mPendingSearch.date);
+                    if (index != -1) {
+                        mDaySpinner.setSelection(index);
+                    }
                 }
             }
         }
@@ -172,15 +186,28 @@
     }
 
     /**
-     * Runs the kept search of the intent, now that the fragment is created.
+     * Runs the pending search, restored from the saved state or kept in the intent, now that the
+     * fragment is created.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (mPendingSearch != null) {
             search(mPendingSearch);
-            // Cleared so the kept search runs only once.
+            // Cleared so the pending search runs only once.
             mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Keeps the shown search, so it is shown again and can still be added to or removed from
+     * "My MUC" once the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSearch != null) {
+            writeSearch(outState, mCurrentSearch, STATE_SEARCH_TYPE, STATE_SEARCH_QUERY, STATE_SEARCH_DATE);
         }
     }
 
@@ -205,6 +232,31 @@
         mSearchFragment.loadSearch(search.type, search.date, search.query);
         // The menu depends on mCurrentSearch, so it is rebuilt for the new search.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Reads a search from the bundle, or returns null if the bundle holds no search text under
+     * queryKey.
+     */
+    private static FlightSearchParams readSearch(Bundle bundle, String typeKey, String queryKey, String dateKey) {
+        if (!bundle.containsKey(queryKey)) {
+            return null;
+        }
+        // The type must be a valid ordinal of FlightProvider.Type, or this throws; a missing type
+        // reads as 0.
+        FlightProvider.Type type = FlightProvider.Type.values()[bundle.getInt(typeKey)];
+        Date date = new Date(bundle.getLong(dateKey));
+        return new FlightSearchParams(type, bundle.getString(queryKey), date);
+    }
+
+    /**
+     * Writes a search into the bundle in the form readSearch reads it.
+     */
+    private static void writeSearch(Bundle bundle, FlightSearchParams search, String typeKey, String queryKey,
+            String dateKey) {
+        bundle.putInt(typeKey, search.type.ordinal());
+        bundle.putString(queryKey, search.query);
+        bundle.putLong(dateKey, search.date.getTime());
     }
 
     @Override
